The race track backdrop does not describe the race. The faint dividers split the whole canvas into ten columns while the finish line stands at 92% of the width, so the last divider crowds the finish and no divider marks a fraction of the distance. Line widths are raw pixels and fade to hairlines on dense screens.

Make the backdrop read as a track: a visible start line, dividers at each tenth of the distance to the finish with halfway easy to pick out, and a checkered strip behind the finish. Line widths should follow display density. The finish line must stay where it is.

The backdrop mixes two scales. The finish line comes from `size.width * 0.92f`, but the dividers come from `gridWidth / laneCount.toFloat()`, where `gridWidth` is the full canvas width. Nothing ties one to the other, so the dividers measure the canvas and the finish line measures the race. A viewer who counts dividers to judge how far a racer has come gets an answer that never lands on the finish.

On a 500px canvas the present code puts dividers at 50, 100 and so on up to 450, and the finish at 460. Nine gaps are 50px wide and then the finish turns up 10px after the last divider. That last sliver looks like a mistake, and because the finish is just another vertical line, only its colour and one extra pixel of width set it apart. The divider that looks like the middle stands at 250, while half of the distance to the finish is 230.

The second weakness is the stroke. `strokeWidth = 1f` and `strokeWidth = 2f` are pixels, not dp. At a density of 3 a one-pixel divider is a third of a dp wide, and at an alpha of 0.10 it is close to invisible. `DrawScope` is already a `Density`, so `1.dp.toPx()` works there without passing anything in, and the signature of `drawRaceGrid` can stay as it is.

The fix for the spacing is to divide the distance to the finish rather than the canvas. With `segmentWidth` as `finishLineX / TRACK_SEGMENTS`, the same 500px canvas gets dividers every 46px, from 46 up to 414, and the finish at 460 closes the tenth segment exactly. The fifth divider lands at 230, which is the true halfway point, so it makes sense to give that one a stronger alpha of 0.25 and leave the others at 0.10.

I could instead move the finish to 90% so that it meets the existing ninth divider. That is a smaller change, but the screen probably compares racer progress against its own idea of where the finish is, and moving the painted line would put the picture and the result out of step. Keeping 92% and moving the dividers touches only decoration. The fraction becomes a named constant because two things now hang from it.

A start line belongs to the same picture, since a distance needs both ends. It goes at the left edge, in the cyan the file already uses. A stroke centred on x = 0 would have half its width outside the canvas, so I centre it at one dp with a width of two dp; it then covers exactly the first two dp. This assumes progress zero is drawn near the left edge, which is probably so but still has to be checked against the screen.

For the finish, a checkered strip is the sign everybody recognises. It starts at `finishLineX` and runs to the right, so it never covers the stretch still being raced, and the magenta line is drawn after it and stays on top. Two columns of cells are enough to show the pattern. The cells are white at a modest alpha, with the gaps between them left transparent so that whatever background the canvas has still shows.

The strip has to fit in the 8% that remains. I aim for 6dp cells but cap them at half of the remaining width. On a canvas of 500 by 400 pixels at density 1 the cap is 20, so cells are 6px and the strip covers 460 to 472. At density 3 a cell is 18px, still under 20, and the strip ends at 496. On a 200px canvas at density 3 the finish is at 184, the cap of 8px wins, and the strip ends exactly at the right edge.

Height needs the same care, because a canvas does not clip its drawing by default. The row count is rounded up so that no gap is left at the bottom, and the final row is cut to what remains. With a height of 400 and 6px cells that gives 67 rows, the last one starting at 396 and only 4px tall. Without the cut it would spill 2px below the canvas.

A very narrow or unmeasured canvas is the dangerous case. At zero width the cell size is zero, and dividing the height by it would give an infinite or undefined row count. At a width of a few pixels it would ask for thousands of invisible rectangles. Skipping the strip whenever a cell is smaller than one pixel covers both, and it only applies below a width of about 25px, where nobody could see a pattern anyway. The start line, the dividers and the finish line are still drawn then.

The cost stays small. Only one cell in each row is filled, so the 400px example draws 67 rectangles at density 1 and 23 at density 3. This probably runs on each frame of a race, but that is modest work, and a cached path would be more machinery than the gain justifies. I keep the strip in its own private function so that `drawRaceGrid` still reads as a short list of what is painted.

A screenshot or recorded-canvas test at 500 by 400 and density 1 should pin dividers at 46px steps, the heavier one at 230, the finish still at 460, and no cell beyond x = 472 or below y = 400. A second case at density 3 should show the strip ending at 496 and strokes three times as wide. A zero-width canvas should simply return without hanging. The opening comment that speaks of evenly spaced dividers and a finish line also has to describe the new picture.

@@ -1,6 +1,8 @@
 /*
- * Paints a canvas backdrop of faint evenly spaced dividers and a finish line, both scaled to the
- * canvas size. It also shows a scrollable column of log lines in which winner entries stand out,
+ * Paints a canvas backdrop of a race track: a start line, faint dividers at each tenth of the
+ * distance to the finish line, and a checkered strip behind it. Positions scale with the canvas
+ * size, line widths with the display density.
+ * It also shows a scrollable column of log lines in which winner entries stand out,
  * and puts race state back to its starting values in place. The functions share no state of their
  * own: the caller owns the progress list and the finished flag, and the reset function writes
  * straight into them.
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
@@ -31,36 +34,76 @@
 import com.example.ui.theme.CyberMagenta
 import com.example.ui.theme.CyberWhite
 import com.example.ui.theme.CyberYellow
+import kotlin.math.ceil
 
 // Helpers for CyberDerbyScreen: the race track grid drawing, the scrolling kinetic log panel,
 // and the reset of race state.
 
+private const val FINISH_LINE_FRACTION = 0.92f
+private const val TRACK_SEGMENTS = 10
+private const val CHECKER_COLUMNS = 2
+private val CHECKER_CELL_SIZE = 6.dp
+
 fun DrawScope.drawRaceGrid() {
     // The finish line sits at 92% of the width, so on a 500px-wide canvas it is drawn at x = 460.
-    val finishLineX = size.width * 0.92f
-    val laneCount = 10
-    val gridWidth = size.width
-    // With 10 columns the loop draws 9 interior dividers and skips both outer edges; at 500px they
-    // fall every 50px.
-    val columnWidth = gridWidth / laneCount.toFloat()
+    val finishLineX = size.width * FINISH_LINE_FRACTION
+    // The 10 segments span the distance to the finish line, not the whole canvas; at 500px the 9
+    // interior dividers fall every 46px.
+    val segmentWidth = finishLineX / TRACK_SEGMENTS
 
-    // Draw vertical track divider lanes
-    for (i in 1 until laneCount) {
+    // Draw the start line, set in by half its width so the canvas edge does not cut it
+    val startLineX = 1.dp.toPx()
+    drawLine(
+        color = CyberCyan.copy(alpha = 0.50f),
+        start = Offset(startLineX, 0f),
+        end = Offset(startLineX, size.height),
+        strokeWidth = 2.dp.toPx()
+    )
+
+    // Draw vertical distance dividers, the halfway one brighter than the rest
+    for (i in 1 until TRACK_SEGMENTS) {
+        val dividerX = i * segmentWidth
+        val isHalfway = i == TRACK_SEGMENTS / 2
         drawLine(
-            color = Color.White.copy(alpha = 0.10f),
-            start = Offset(i * columnWidth, 0f),
-            end = Offset(i * columnWidth, size.height),
-            strokeWidth = 1f
+            color = Color.White.copy(alpha = if (isHalfway) 0.25f else 0.10f),
+            start = Offset(dividerX, 0f),
+            end = Offset(dividerX, size.height),
+            strokeWidth = 1.dp.toPx()
         )
     }
 
-    // Draw the Cyber Magenta finish line
+    drawFinishChecker(finishLineX)
+
+    // Draw the Cyber Magenta finish line on top of the checkered strip
     drawLine(
         color = CyberMagenta.copy(alpha = 0.70f),
         start = Offset(finishLineX, 0f),
         end = Offset(finishLineX, size.height),
-        strokeWidth = 2f
+        strokeWidth = 2.dp.toPx()
     )
+}
+
+// Fills alternating cells to the right of the finish line. Cells shrink to fit the space left on
+// the canvas, and the strip is skipped when they would be smaller than one pixel.
+private fun DrawScope.drawFinishChecker(finishLineX: Float) {
+    val cellSize = minOf(CHECKER_CELL_SIZE.toPx(), (size.width - finishLineX) / CHECKER_COLUMNS)
+    if (cellSize < 1f) return
+
+    val rowCount = ceil(size.height / cellSize).toInt()
+    for (row in 0 until rowCount) {
+        val top = row * cellSize
+        // The last row is cut off at the bottom edge of the canvas
+        val cellHeight = minOf(cellSize, size.height - top)
+        for (column in 0 until CHECKER_COLUMNS) {
+            if ((row + column) % 2 == 0) {
+                drawRect(
+                    color = CyberWhite.copy(alpha = 0.35f),
+                    topLeft = Offset(finishLineX + column * cellSize, top),
+                    size = Size(cellSize, cellHeight)
+                )
+            }
+        }
+    }
 }
 
 @Composable
